If the login screen is recreated while a login is running, for example because the device is rotated, the result is lost. The restored progress dialog cannot be dismissed with back, so the user is stuck on a spinner that never goes away. The old, already destroyed instance may also try to show a result dialog. A login in progress should survive a configuration change, and its result should reach whichever instance of the screen is current, exactly once. Starting a second login while one is still pending should not be possible.

performLogin creates a LoginThread and passes it the activity's loginHandler. It starts the thread and shows LOGIN_PROGRESS_DIALOG. When session.login returns, the thread packs the enum name under the "result" key and sends the message straight to the handler it was constructed with. That handler is a field of the activity instance that started the login and of no other.

On a configuration change such as a rotation, Android destroys that instance and creates a new one. The thread keeps running, because nothing ties it to the activity, but it still points at the old instance's handler. The new instance gets the progress dialog back through the platform's managed-dialog restore, and it builds that dialog with its own createLoginProgressDialog. That ProgressDialog overrides onBackPressed to do nothing, and nothing will ever call removeDialog on the new instance. The user therefore sees a spinner that cannot be closed. BaseActivity.onPause also brings the screen back to the front, so there is no way out short of killing the process.

The result itself lands on the old handler. That handler calls removeDialog, finish(), or showDialog on an activity that has already been destroyed. The finish() is harmless. A showDialog for WRONG_CREDENTIALS_DIALOG on a dead window probably fails with a window-token error.

Take a user who types a wrong password and rotates the phone while the spinner is showing. Under the present code, the new screen shows the spinner forever. The old screen receives WRONG_CREDENTIALS and tries to open the credentials dialog on a window that no longer exists. Under the new code, the old instance hands the running thread over while it is being destroyed. The new instance picks it up in onCreate. When the result arrives, the new instance removes its restored spinner and shows the wrong-credentials dialog, and the user can press OK and retry.

The platform already provides the mechanism for handing an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Retaining the LoginThread itself is the natural choice. It is static and holds no implicit reference to the activity, so keeping it alive leaks nothing, and its class comment already stresses that point. One alternative would be to let the thread post through a handler bound to the application or the main looper and look up the "current" activity somehow. That would need a static registry of screens, which this file has no notion of. Another alternative is to cancel and restart the login after rotation. That would send a second login request to the server and could count twice against a device limit such as TOO_MANY_DEVICES, so I rule it out.

The handler therefore has to become swappable. LoginThread's handler field stops being final. The thread gets attach, detach and isAttachedTo methods, and it stores the result string once the login has completed. All of these synchronize on the thread object, and so does the end of run. That gives a clear rule: a completed result is sent to whatever handler is attached at that moment. If none is attached, the result waits, and attach sends it as soon as a handler arrives. The message still carries the enum name under the same "result" key, so loginHandler decodes it with valueOf exactly as today.

There is one race to think through. The thread can finish and queue a message to the old handler just before the relaunch. That message is then handled after the old instance has handed the thread over. Without care, the old handler would also act on the result, on an instance that has already been destroyed, and the result would be handled twice. To prevent this, handleMessage first asks the activity's loginThread whether this very handler is still the attached one. The old instance is detached in onRetainNonConfigurationInstance, and once more in onDestroy, so it ignores the stale message. Meanwhile attach on the new instance sees a stored result and sends it again to the new handler. Each handler acts at most once, and only the attached one acts at all.

After the check, handleMessage sets loginThread to null before acting on the result. This marks the login as consumed. A later rotation then retains nothing, and onRetainNonConfigurationInstance falls back to the superclass value. It also lets performLogin tell whether a login is still pending. If loginThread is not null, a new request is ignored. Its progress dialog is on screen, or will be again once the dialog is restored, so starting a parallel login would only produce two results for one screen. The performLogin comment gains a sentence saying this, next to the existing remark about a missing session.

Dropping a second request does not change what users see today. While a login runs, the progress dialog already covers the form and swallows back. The guard matters mainly for the window right after recreation and for any tap that slips in before the dialog appears.

Ordering after recreation needs a check. onCreate calls attach, and attach only queues a message on the main looper. The restore of the managed progress dialog happens later in the same relaunch, in onRestoreInstanceState. So the queued message is probably handled after the spinner is back, and removeDialog removes the restored dialog rather than running before it exists. If the login finishes later, the ordering is trivially fine.

onDestroy detaches unconditionally, not only on a configuration change. An instance destroyed for any other reason must not receive the result either, because its dialogs can no longer be shown. For a config change the extra detach is harmless, since onRetainNonConfigurationInstance has already done it. The new onRetainNonConfigurationInstance returns the superclass value when no login is running. BaseActivity probably does not use this hook for anything of its own, but that still has to be checked.

The header comment of the file and the class comment of LoginThread both describe how the result travels. Both get a sentence saying that a running login now moves to the recreated screen, and that the thread talks back through the handler it was given or one attached later. Nothing changes for callers of compose: the extras, the flags and the result handling are all unchanged.

A test should start a login with a session whose login call blocks, then recreate the activity and release the login with WRONG_CREDENTIALS. It should check three things: the new instance has no progress dialog, the wrong-credentials dialog is showing, and no dialog was requested on the old instance. A second case should let the login finish while no handler is attached, between detach and attach, and check that the result is handled exactly once after attach. A third should check that a tap on the login button while a login is pending starts no second thread.

@@ -3,7 +3,9 @@
  * toast, a dialog or closing the screen. onCreate fills the form from the intent extras built by
  * compose, and the login button, skip button and back key all lead to performLogin. performLogin
  * starts a LoginThread, whose result comes back as an enum name through loginHandler on the UI
- * thread. The handler removes the progress dialog before acting on the result. Because
+ * thread. The handler removes the progress dialog before acting on the result. A login that is
+ * still running when the screen is recreated for a configuration change, such as a rotation, is
+ * handed to the new instance and reports its result there. Because
  * BaseActivity.onPause brings this screen back to the front unless it is finishing, the user can
  * only leave through a path that calls finish().
  */
@@ -133,6 +135,14 @@
         // set listeners for UI
         findViewByName("login_btn").setOnClickListener(this.mLoginButtonListener);
         findViewByName("skip_btn").setOnClickListener(this.mSkipButtonListener);
+        // A login started by the instance that was destroyed for a configuration change keeps
+        // running. Attach it here so its result reaches this instance; if it has already
+        // finished, attach delivers the stored result at once.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginThread) {
+            this.loginThread = (LoginThread) retained;
+            this.loginThread.attach(this.loginHandler);
+        }
     }
 
     /*
@@ -154,11 +164,47 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running login over to the instance created after the configuration change. The
+        // thread is detached first so that a result arriving in between is kept for the new
+        // instance instead of being handled by this one.
+        if (this.loginThread != null) {
+            this.loginThread.detach();
+            return this.loginThread;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not receive the result: its dialogs can no longer be shown.
+        if (this.loginThread != null) {
+            this.loginThread.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A skip sends the fixed anonymous email with an empty password and ignores the form. If there
      * is no active session, no thread starts and no dialog appears, so the click does nothing.
+     * While an earlier login has not reported its result yet, a new request is ignored as well.
      */
     private void performLogin(boolean skipped) {
+        if (this.loginThread != null) {
+            // the progress dialog of the running login is (or will be again) on screen
+            return;
+        }
         final String email = skipped ? "anonymous@vendor.example"
                 : this.etxEmail.getText().toString();
         final String password = skipped ? "" : this.etxPassword.getText()
@@ -296,7 +342,7 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; it talks back only through the
-     * handler passed in.
+     * handler passed in or the one attached later, after the screen has been recreated.
      */
     static class LoginThread extends Thread {
 
@@ -305,7 +351,10 @@
         private final String appKey;
         private final Version appVersion;
         private final Session session;
-        private final Handler handler;
+        /** Handler of the screen waiting for the result; null while no screen is attached */
+        private Handler handler;
+        /** Enum name of the login result; null until the login has completed */
+        private String result;
 
         public LoginThread(Session session, Handler handler, String email,
                 String password, String appKey, Version appVersion) {
@@ -322,11 +371,41 @@
             final Session.LoginResult loginRes = this.session.login(email,
                     password, Common.getCurrentTimestamp(),
                     this.appKey, this.appVersion);
+            synchronized (this) {
+                this.result = loginRes.toString();
+                if (this.handler != null) {
+                    deliver();
+                }
+            }
+        }
+
+        /**
+         * Attaches the handler of a (new) screen. If the login has already completed, the stored
+         * result is delivered to it at once.
+         */
+        synchronized void attach(Handler h) {
+            this.handler = h;
+            if (this.result != null) {
+                deliver();
+            }
+        }
+
+        /** Detaches the current handler; a result that completes meanwhile is kept. */
+        synchronized void detach() {
+            this.handler = null;
+        }
+
+        /** Tells whether the given handler is the one the result is meant for. */
+        synchronized boolean isAttachedTo(Handler h) {
+            return this.handler == h;
+        }
+
+        private void deliver() {
             final Message msg = this.handler.obtainMessage();
             final Bundle b = new Bundle();
             // The result travels as its enum name and is rebuilt with valueOf in loginHandler. The
             // two sides must use the same "result" key.
-            b.putString("result", loginRes.toString());
+            b.putString("result", this.result);
             msg.setData(b);
             this.handler.sendMessage(msg);
         }
@@ -337,6 +416,12 @@
     private final Handler loginHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A message can still be queued for an instance that has handed its login over to a
+            // recreated screen. Only the attached instance handles the result, and only once.
+            if (loginThread == null || !loginThread.isAttachedTo(this)) {
+                return;
+            }
+            loginThread = null;
             // removeDialog rather than dismissDialog discards the cached progress dialog so a
             // later login gets a new one.
             removeDialog(LOGIN_PROGRESS_DIALOG);
